When the tobacco list reloads after a version check or download, the screen throws away the ticks the user has made and falls back to the caller's original entries, while the checkboxes keep showing the old ticks. Confirm or print then returns a different set than the one on screen, and the next tap on a row does the opposite of what it shows. "Cancel" has a similar gap: rows hidden by a filter stay ticked although they are no longer selected. What is ticked on screen should always match what confirm and print hand on.

Two things record a row's state: the `isChecked` flag on each tobacco, which drives the checkbox, and `selectedCollects`, which is what confirm returns and what print passes on. A row click flips the checkbox and then adds or removes an entry in `selectedCollects`, based only on whether the tobacco is already in it. It never looks at the flag. The two must therefore agree, or every later click inverts. `loadTobaccos` breaks this on version-driven reloads. With `false` it keeps every existing flag but still does `selectedCollects = new ArrayList<>(collectTobaccos)` whenever caller entries exist, so the user's work is replaced by the caller's seed.

Take a tobacco A that has a caller entry and a tobacco B that does not. After the first load, A is selected and ticked. The user ticks B, giving `selectedCollects` [A, B] with both flags true. A reload then resets the selection to [A] but leaves B's flag true. Confirm returns only A while B looks ticked, and tapping B clears its checkbox and adds it to the selection. With the change, the reload keeps [A, B], clears all flags and re-marks A and B. If the user had unticked A before the reload, A stays out of the selection instead of coming back.

I could keep the flags on reload and merge the caller entries into the selection. But the flags may belong to freshly downloaded cache objects, so trusting them is the weaker choice. Instead I make the selection the single source of truth. Every load clears the flags on the copied list and then re-marks from the selection. Only the first load seeds the selection from `collectTobaccos`. A reload keeps the current `selectedCollects`. `markCollected` probably sets `isChecked` for matching ids, as the existing comments describe. I rename the private parameter to `firstLoad`, since that is what it now means, and rewrite the comments on `loadData` and `loadTobaccos` that describe the old flag-keeping behaviour. The three reload calls still pass `false` and need no change.

`clearSelection` has the same split. It empties the whole selection but unchecks only the visible rows, so a row hidden by a search or filter stays ticked and reappears ticked but unselected when the filter is lifted. I also uncheck the full source list there. It is guarded with `DzArrays.isEmpty`, because `tobaccos` can be null in chooseMode when the caller passes nothing. I keep the existing call on `filteredTobaccos` so visible rows are cleared even if the filtered list ever holds other objects. `selectAll` adds only visible rows and ticks only visible rows, so it stays consistent and needs nothing.

Edge cases: on a first load without caller entries, the selection stays the initial empty list and nothing is marked. On a reload with an empty selection, all flags simply end cleared. A test should pin down three things. First, ticking a tobacco without a caller entry and then triggering a reload keeps it in both the confirm result and the checked state. Second, unticking a seeded tobacco before a reload keeps it out. Third, cancel followed by clearing a filter leaves no hidden row ticked.

@@ -206,30 +206,32 @@
     }
 
     /**
-     * The first load passes true, so every checked flag starts cleared; later version-driven
-     * reloads pass false and keep the existing flags.
+     * The first load passes true, so the selection is seeded from the caller's collect entries;
+     * later version-driven reloads pass false and keep the selection the user has made so far.
      */
     private void loadData() {
         loadTobaccos(true);
     }
 
     /**
-     * Copies the source list, optionally clears checked flags, replaces the selection with the
-     * incoming collect entries and marks those tobaccos, then rebuilds the filter options and
-     * posts to the handler. Calling it again resets selectedCollects to the caller's entries.
-     */
-    private void loadTobaccos(boolean checkVersion) {
+     * Copies the source list, clears every checked flag, takes the selection (the incoming
+     * collect entries on the first load, the current selection on a reload) and marks those
+     * tobaccos, then rebuilds the filter options and posts to the handler.
+     */
+    private void loadTobaccos(boolean firstLoad) {
         // Outside chooseMode, an empty or missing source list falls back to every tobacco in
         // TobaccoManager's cache.
         if (!chooseMode && DzArrays.isEmpty(tobaccos)) {
             tobaccos = new ArrayList<>(TobaccoManager.mTobaccoMap.values());
         }
         filteredTobaccos = DzArrays.isEmpty(tobaccos) ? new ArrayList<>() : new ArrayList<>(tobaccos);
-        if (checkVersion) {
-            TobaccoService.setAllChecked(filteredTobaccos, false);
-        }
-        if (!DzArrays.isEmpty(collectTobaccos)) {
+        // Checked flags always follow the selection, so flags left from an earlier load cannot
+        // show ticks that selectedCollects does not hold.
+        TobaccoService.setAllChecked(filteredTobaccos, false);
+        if (firstLoad && !DzArrays.isEmpty(collectTobaccos)) {
             selectedCollects = new ArrayList<>(collectTobaccos);
+        }
+        if (!DzArrays.isEmpty(selectedCollects)) {
             TobaccoService.markCollected(filteredTobaccos, selectedCollects);
         }
         // New lists are created on each load so options from earlier data do not linger.
@@ -313,11 +315,14 @@
     }
 
     /**
-     * Empties the whole selection but unchecks only the tobaccos currently shown; entries hidden
-     * by a filter keep their isChecked flag.
+     * Empties the whole selection and unchecks every tobacco, including entries currently hidden
+     * by a filter, so no tick reappears without a matching selection.
      */
     private void clearSelection() {
         selectedCollects.clear();
+        if (!DzArrays.isEmpty(tobaccos)) {
+            TobaccoService.setAllChecked(tobaccos, false);
+        }
         TobaccoService.setAllChecked(filteredTobaccos, false);
         updateList();
     }
